The ID card dialog's builder accepts a default value, but the dialog ignores it: the field opens without the number the caller supplied. Someone who only wants to correct one digit has to type all eighteen again. When a default is given, the dialog should open with it already filled in, ready to edit at the end. Confirming that same number unchanged should simply close the dialog without sending an update, since there is nothing to save. Empty and badly formed input must still be refused, and dialogs built without a default must behave as they do now.

The builder has a setter, setDefaultValue, that copies its argument into a field and returns the builder, so from the outside prefilling looks supported. In build(), though, the EditText is looked up and the code moves straight on to the two text views and the click listener. Nothing puts the default into the input. A caller who sets it gets no error and no effect, which is worse than having no setter at all.

The need is plain from the kind of value involved. An eighteen-character number is tedious to type and easy to get wrong, and a user who already has one recorded most likely opens this dialog to fix a slip. Starting from the recorded value makes that a one-character change. So the setter should do what its name says, with its signature kept as it is.

Filling the field creates a second question that hardly arises today. Once the number is already there, pressing confirm without touching it becomes the easiest thing to do. The present handler calls listener.updateIdCard(idCard) for every value that gets past its checks and then dismisses, so an untouched default would go to the presenter as though it were new. That call probably leads to a network request, though I would have to check the presenter to be sure. I want the handler to compare the input with the default and skip the call when they match, while still dismissing.

I keep that comparison after the existing checks rather than in front of them. If a caller passes a partly hidden number such as 110105********002X, confirming it untouched should still produce the 身份证格式有误 toast and leave the dialog open. Comparing first would close the dialog quietly on a value that is not a usable ID number, and the rule in the header comment that confirm closes only for valid input would stop being true.

Take the sample number 11010519491231002X, whose last character agrees with the checksum. With it set as default, the present lines open the field without it; the user types all eighteen characters, and confirm calls updateIdCard with the same number. Under the new lines the field opens holding 11010519491231002X with the cursor behind the X, and confirm closes the dialog with no call to the presenter. If the user deletes the X and confirms, the remaining seventeen characters fail the format check as they would today.

The default needs the same treatment as the typed text before the two can be compared. The handler works on trimmed input, so a default that arrives with a trailing space would otherwise never equal what the user confirms, and the needless update would come back. I trim it once in a small helper that also turns null into an empty string. An empty string can safely stand for "no default": empty input is refused before the comparison is reached, so the two can never match there and every valid number still goes to the presenter.

I read that trimmed value into a local at build time instead of consulting the builder's field inside the click handler. The builder is mutable and could be used again with another default while an earlier dialog is still open. The local ties each dialog to the number it was actually opened with. The comparison itself is exact, so changing a final x to X counts as an edit and is sent, which seems right because the user did alter the text.

Cursor placement needs some care. setText leaves the cursor at the start, which is awkward for a correction, so I move it to the end. The position should come from the field's own text and not from the string's length, because an input filter in the layout, for instance a maximum length, may shorten what is set, and a selection past the end throws. When there is no default I leave the field alone altogether, so it keeps whatever the layout gives it.

Two comments become inaccurate and have to follow. The header says that confirm passes the input on, which now holds only for a changed number. The precondition on build() says the presenter must be set before the user confirms; an unchanged number no longer reaches it, so the requirement narrows to confirming a different number. UserInfoActivity creates the builder from itself, and since the constructor and setters keep their shape, that code compiles as before. If it already passes a default, it will begin to see the prefilled field.

Tests should pin down five things: a default appears in the field with the cursor at the end; confirming it untouched dismisses without calling the presenter; changing it to another valid number calls the presenter exactly once with the new value; an untouched malformed default keeps the dialog open; and with no default, or one made only of spaces, a valid number is still sent. A default with surrounding spaces is also worth a case, since that is where the trimming matters.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered modal that asks for an 18-digit ID card number and hands a valid value to the
- * user-info presenter. The Builder stores the context and the presenter. build() inflates the
- * layout, sizes the window and wires two buttons. Confirm passes the input on and closes only when
- * it is non-empty and matches the library's exact 18-digit ID pattern; cancel just closes.
+ * user-info presenter. The Builder stores the context, the presenter and an optional default
+ * number. build() inflates the layout, sizes the window, prefills the field with the default and
+ * wires two buttons. Confirm closes only when the input is non-empty and matches the library's
+ * exact 18-digit ID pattern, and passes it on only when it differs from the default; cancel just
+ * closes.
  */
 package com.dd2007.app.zhihuiejia.view.dialog;
 
@@ -37,6 +39,14 @@
         private UserInfoPresenter listener;
         private String defaultValue;
 
+        /**
+         * Sets the ID card number the field starts with, usually the one already on file.
+         * Surrounding spaces are dropped; null or a blank string means no default.
+         *
+         * Confirming this number unchanged closes the dialog without calling the presenter. The
+         * default gets no special treatment in the format check: a malformed or partly hidden
+         * number is shown as given, but has to be corrected before it can be confirmed.
+         */
         public Builder setDefaultValue(String defaultValue) {
             this.defaultValue = defaultValue;
             return this;
@@ -53,8 +63,9 @@
 
         /**
          * Preconditions: context must be an Activity, because its window manager is read through a
-         * cast. The presenter must be set before the user confirms, since the confirm handler
-         * calls it without a null check.
+         * cast. The presenter must be set before the user confirms a number other than the
+         * default, since the confirm handler calls it without a null check. The default is read
+         * here, so setting another one afterwards does not affect a dialog already built.
          */
         public IdCardInputDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -73,6 +84,8 @@
             dialogWindow.setAttributes(p);
 
             EditText input = layout.findViewById(R.id.edt_username);
+            String currentIdCard = trimmedDefault();
+            prefill(input, currentIdCard);
             TextView alter = layout.findViewById(R.id.tv_alter);
             TextView cancel = layout.findViewById(R.id.tv_cancel);
             alter.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +101,11 @@
                             ToastUtils.showShort("身份证格式有误");
                             return;
                         }
-                        listener.updateIdCard(idCard);
+                        // The number on file was confirmed as it is: nothing to save, just close.
+                        // Without a default currentIdCard is empty and never equals the input here.
+                        if (!idCard.equals(currentIdCard)) {
+                            listener.updateIdCard(idCard);
+                        }
                         dialog.dismiss();
                     }
                 }
@@ -101,5 +118,27 @@
             });
             return dialog;
         }
+
+        /**
+         * Returns the default in the form the confirm handler compares against: trimmed like the
+         * typed input, and empty when no default was given.
+         */
+        private String trimmedDefault() {
+            return defaultValue == null ? "" : defaultValue.trim();
+        }
+
+        /**
+         * Puts the number on file into the field with the cursor behind it, ready for a
+         * correction. Without a number the field keeps whatever the layout gives it.
+         */
+        private void prefill(EditText input, String currentIdCard) {
+            if (TextUtils.isEmpty(currentIdCard)) {
+                return;
+            }
+            input.setText(currentIdCard);
+            // Measured on the field, not on the string: an input filter may have shortened the
+            // text, and a selection past its end throws.
+            input.setSelection(input.getText().length());
+        }
     }
 }
